The legacy test host can only be opened fresh. Nothing lets a test take it through a state save and a rebuild from that state, the way the system restores an app after killing its process in the background. So no test can check that an older dialog or fragment comes back after a restore, or that it then reports to the new host rather than the destroyed one. The host should offer this in one call from a host made by open(). Each host should keep its own record of reports, and a replaced host should fail clearly if it is used again.

Today the host has one way to come into being. open() calls Robolectric.buildActivity(LegacyHostActivity.class).setup().get(). That takes the activity through create, start and resume and hands back the instance. The ActivityController that drove it is thrown away at once. From then on a test can show fragments and read reported, and nothing else. The controller is the only handle that can pause, save, stop and destroy the activity in platform order, so once it is lost the host can never be taken through a restore.

That is a real gap for this class in particular. The host exists for older dialogs and fragments whose own screens are out of the build. Restore is where such code usually breaks: arguments read in the wrong place, listeners looked up in a constructor rather than on attach, state not written to the bundle. The host also stands in for the listener interfaces, so it is the natural place to check that a restored dialog still finds its listener in the activity it now lives in.

I want one call on an opened host that hands back the rebuilt host. To make that possible, the controller from open() has to be kept. I put it in a private field and route both open() and the new method through a small static helper, adopt. It takes a controller, reads the instance from it and stores the controller on that instance. open() keeps the same setup() call and still returns the resumed activity, so every existing caller gets what it gets now.

For the rebuild itself there are two routes. One is Robolectric's controller.recreate(), which models a configuration change inside a running process. That route can keep retained objects and non-configuration state alive, which hides exactly the bugs I care about. The other is to save into a fresh Bundle and build a brand-new activity from that bundle with setup(Bundle). That is the process-death case: the only thing that crosses over is what was parcelled. I take the second route. The teardown runs pause, saveInstanceState, stop, destroy. That order is valid on every API level and lets each fragment see the whole shutdown. setup(Bundle) then passes the bundle to create, restoreInstanceState and postCreate before resume.

Restoring fragments depends on the container id. CONTAINER comes from View.generateViewId() in a static initialiser, so it is fixed for the whole test process. The saved fragment state records that id, and the new activity's onCreate gives its FrameLayout the same id. So the fragment manager finds the container when it puts the restored fragments back. super.onCreate runs before setContentView, so restored fragments exist before the container does. Their views are attached later in the lifecycle, once the container is in place. I am extending the comments on CONTAINER and onCreate to say this, because a later reader might otherwise turn either into something per-instance.

Then there is the question of what reported should hold. It is a final per-instance field that starts empty, and I keep it that way. The restored host starts with its own empty list, and the old host's list keeps whatever it had. I considered copying the old entries across, but that would blur the very thing a test wants to check: which host a callback went to. With separate lists, a test that clicks a restored dialog can assert on the new list and also assert the old one stayed as it was. I am rewording the comment on reported to say that each host has its own.

After saveAndRestore the old activity is destroyed. Pausing it again through the stored controller would fail somewhere inside Robolectric with a confusing error. So once the old host has handed over, I clear its controller field. The new method checks for null first and throws an IllegalStateException that says it needs a live host made by open(). The same check covers a LegacyHostActivity built some other way, whose field was never set. Calling show() on the replaced host already fails, because commitNow refuses to run after state was saved. I am extending the comment on show() to say that this includes a host that has been replaced.

Take an example. A test opens a host, shows an amount picker dialog on it, and then wants to press the positive button after a restore. Today it has no means to do so. It would have to build its own controller and then could not use open() at all. With the new call, host.saveAndRestore() returns a second LegacyHostActivity. The dialog fragment probably comes back from the saved bundle in that second host's fragment manager. Pressing its button there should leave ["amount 237"] in the new host's reported, while the first host's reported stays empty.

A second example covers plain fragments. A test shows UserListFragment.newInstanceRecommended(null, false) and calls saveAndRestore. It can then look up the fragment in the new host's support fragment manager and find its view under CONTAINER. If the fragment read its arguments only in a place that is skipped on restore, the test would now catch it. Before, such a fault passed silently.

The header comment at the top of the file lists what the class offers: open, show, the reported list. It has to mention the new call so the summary stays true. The import of org.robolectric.android.controller.ActivityController is the only new dependency, and it comes from the same library open() already uses.

Tests should pin down several things. A fragment shown before the call is present in the new host. A callback after the call lands in the new host's list and not in the old one. The new host starts with an empty reported. Calling the method a second time on the old host throws IllegalStateException rather than some internal Robolectric error. The new host can itself be taken through the same cycle again, because adopt stores the fresh controller on it. Those tests belong in the existing picker and fragment test classes and will come separately.

Nothing else about the host changes. The theme is still set before super.onCreate. The listener methods still write the same text lines. show() still adds with commitNow. open() still returns a resumed activity built through setup().

@@ -3,7 +3,9 @@
  * activity through setup(), onCreate makes a bare FrameLayout with the CONTAINER id its whole
  * content, and show() puts a fragment into that container. Each listener callback adds one short
  * text line to reported, so a test checks which callbacks fired, with what values and in what
- * order, by comparing that list.
+ * order, by comparing that list. saveAndRestore() takes the host through a state save and a
+ * rebuild from that saved state alone, as after the process was killed in the background, so a
+ * test can check that a fragment shown before comes back in the new host and reports there.
  */
 package jp.dalsarex.android.app;
 
@@ -17,6 +19,7 @@
 import jp.dalsarex.android.app.dialogs.FriendInviteDialogFragment;
 import jp.dalsarex.android.app.dialogs.HourPickerDialogFragment;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Test host for the older dialogs and fragments whose own hosts (the older screens with a current
@@ -33,24 +36,54 @@
 
     /**
      * generateViewId returns an id that does not clash with aapt-made resource ids; being static,
-     * the id onCreate gives the container is the same one show() adds into.
+     * the id onCreate gives the container is the same one show() adds into, and the same one a
+     * host rebuilt by saveAndRestore puts the saved fragments back into.
      */
     public static final int CONTAINER = android.view.View.generateViewId();
 
     /**
-     * Starts empty and is only ever appended to, one entry per callback, in call order.
+     * Starts empty and is only ever appended to, one entry per callback, in call order. Each host
+     * has its own list: a host made by saveAndRestore starts with an empty one, and the replaced
+     * host's list keeps what was reported to it before.
      */
     public final List<String> reported = new ArrayList<>();
+
+    /**
+     * The controller that built this host, kept so that saveAndRestore can take it through the
+     * rest of its lifecycle; null for a host not made by open() or one already replaced.
+     */
+    private ActivityController<LegacyHostActivity> controller;
 
     public static LegacyHostActivity open() {
         // setup() runs the activity through create, start and resume, so the container exists
         // before a test calls show().
-        return Robolectric.buildActivity(LegacyHostActivity.class).setup().get();
+        return adopt(Robolectric.buildActivity(LegacyHostActivity.class).setup());
+    }
+
+    public LegacyHostActivity saveAndRestore() {
+        if (controller == null) {
+            throw new IllegalStateException("saveAndRestore needs a live host made by open()");
+        }
+        // Pause, save, stop and destroy in that order, so that every fragment sees the whole
+        // teardown and writes its state into savedState before this activity goes away.
+        Bundle savedState = new Bundle();
+        controller.pause().saveInstanceState(savedState).stop().destroy();
+        controller = null;
+        // A new activity built from the bundle alone, not a recreate of this one, so only what
+        // was saved crosses over; setup(Bundle) passes it to create, restore and post-create.
+        return adopt(Robolectric.buildActivity(LegacyHostActivity.class).setup(savedState));
+    }
+
+    private static LegacyHostActivity adopt(ActivityController<LegacyHostActivity> controller) {
+        LegacyHostActivity host = controller.get();
+        host.controller = controller;
+        return host;
     }
 
     public void show(Fragment fragment) {
         // commitNow runs the transaction at once, so the fragment's view exists when show returns;
-        // like any commit, it throws if the activity state was already saved.
+        // like any commit, it throws if the activity state was already saved, which includes a
+        // host that saveAndRestore has replaced.
         getSupportFragmentManager().beginTransaction().add(CONTAINER, fragment).commitNow();
     }
 
@@ -59,6 +92,8 @@
         // The theme has to be set before super.onCreate so that the window and the AppCompat views
         // built afterwards pick it up.
         setTheme(R.style.Theme_Dalsarex_NoActionBar);
+        // On a rebuild super.onCreate takes the saved fragments back; their views are attached
+        // later in the lifecycle, once the container below with the same CONTAINER id exists.
         super.onCreate(savedInstanceState);
         FrameLayout container = new FrameLayout(this);
         container.setId(CONTAINER);
